Pull-to-refresh on the file list blanks the screen: the rows are cleared the moment the gesture starts, so the user stares at an empty list until page one comes back. If the refresh fails, every loaded row is gone and the no-data text appears even though the files were on screen a second earlier. A page that was already loading when the refresh started can also land in the fresh list. Refreshing should keep the current rows visible until page one arrives and then replace them. A failed refresh should leave them alone, and late pages from before the refresh should be ignored.

Today onRefreshCommand calls classListItemList.clear(), sets pageNo to 1 and calls getList(). The clear runs before the request goes out, and the comment above it says as much: during a refresh the screen is empty until page one arrives or fails. Nothing else produces that empty screen. The empty screen is simply what the refresh command chose to do, because clearing at the start was the easiest way to make sure page one did not end up appended after the old rows.

The failure path makes it worse. onHttpError stops the spinner, turns load-more off and, because pageNo is 1, sets showNoData to true. After a failed refresh the user therefore sees the "no data" text over a list that held real files a moment before. The failure is usually a network problem, so clearing the rows throws away the only useful thing on screen.

My plan is to stop clearing in the refresh command and clear when page one actually comes back. onSuccess then empties the list and appends the new rows in one pass, so the old rows are swapped for the new ones with no empty frame between. If the request fails, the old rows have never been touched.

Moving the clear exposes a second issue that exists today as well: pageNo is a shared cursor, and the callbacks read it when the response arrives, not when the request was made. Say a load-more for page 3 is in flight and the user pulls to refresh. pageNo becomes 1. Today the list is cleared, the late page-3 response appends its 5 rows to the empty list, and then page one appends 20 more, giving 25 rows with the wrong 5 at the top. With the clear moved into onSuccess the order could differ, but the list would still end up mixed whenever page one arrives before the late page. So getList has to remember what it asked for. I capture the requested page in a final local before calling model.getFileList, and send that local instead of re-reading pageNo. I also capture a generation number that the refresh command increments. A response is applied only while its generation matches the current one.

I considered checking requestedPage against pageNo instead of adding a generation counter, since the code suggests the cursor is the natural token. That breaks two quick load-mores in a row: pageNo goes to 2 and then 3, and the page-2 response would be dropped because the cursor has already moved on, so a page of files would silently vanish. A counter that only a refresh bumps separates "this list was started over" from "the cursor moved forward". Concurrent load-mores still append in arrival order, as they do now.

Keeping old rows through a failed refresh creates its own hazard. pageNo has already been set back to 1 while pages 1 to 3 may still be on screen, so the next load-more would ask for page 2 and duplicate rows. Load-more is switched off after any error, which probably hides this in the activity, but I do not want the cursor to disagree with the list. I track the highest page whose response has been applied, which becomes 1 again when page one replaces the list. When a refresh fails over a non-empty list, pageNo goes back to that value, and a later load-more continues after the rows the user can see.

The no-data rules change only where the old ones assumed the list had been cleared. In onSuccess the condition becomes an empty response for requestedPage 1. That reads the same as before for a current request, but it no longer depends on a cursor that may have moved. In onHttpError the text is raised only when page one failed and the list is empty. A first load that fails still shows it, exactly as now. A refresh that fails over a filled list leaves the text as it was.

The "857" branch must keep working for every response, stale or not. The login redirect and the "finishAll" bus post come before the staleness check, so an expired session is always acted on. Only the list-related state (spinner, load-more flag, no-data text, cursor restore) is skipped for a stale request, because a newer refresh owns those now and will settle them itself. The comment that says the list state is reset in either case has to change to say this.

An example with 45 files on the server and pages 1 to 3 loaded (45 rows). A successful refresh today shows 0 rows and then 20. Under the new lines it shows 45 rows until page one arrives and then 20, and loadedPageNo is 1. If that refresh fails, today the user is left with 0 rows, the no-data text and pageNo at 1. Under the new lines the 45 rows stay, showNoData is not raised, and pageNo goes back to 3.

A first load where page one returns an empty list behaves the same as before. The list is already empty, the clear does nothing, and showNoData becomes true. A first load that fails also gives an empty list and the no-data text. getList() stays public with no parameters, so the activity and the data binding keep calling it, and both commands and the observable list keep their names.

The existing test runs a load-more and then expects three rows. That path still appends: the generation has not changed, requestedPage equals the page that was sent, and no clear happens because the page is not 1. New tests should cover four things. First, a refresh keeps the old rows until page one's response and then holds only page one's rows. Second, a refresh whose request fails leaves the earlier rows and does not raise showNoData. Third, a load-more response that completes after a refresh started is ignored. Fourth, a load-more after a failed refresh asks for the page after the last one shown.

Several comments have to follow the code: the field comment on pageNo, the comment in the refresh command that describes the blank screen, the one in onSuccess saying that only a refresh starts the list over, and the error-path comment about when the no-data text is raised.

@@ -43,9 +43,20 @@
     public ItemBinding<FileItemViewModel> classListItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_msg_file);
     /**
      * Page number sent with the next request. It starts at 1 and is read by getList and changed by
-     * both commands.
+     * both commands. A failed refresh over rows already on screen moves it back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Highest page whose rows have been applied to the list since page one last replaced it, or 0
+     * before any page has arrived.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that a refresh has since started over, so it
+     * is ignored.
+     */
+    private int refreshGeneration = 0;
 
     public FileListViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -55,9 +66,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The list is cleared before the request, so during a refresh the screen is empty
-            // until page one arrives or fails.
-            classListItemList.clear();
+            // The rows already on screen stay visible while page one is fetched. They are replaced
+            // when page one arrives and kept as they are if the refresh fails.
+            refreshGeneration += 1;
             pageNo = 1;
             getList();
         }
@@ -75,7 +86,11 @@
     });
 
     public void getList() {
-        model.getFileList(pageNo, 20)
+        // pageNo and refreshGeneration may move on before the response arrives, so the callbacks
+        // compare against these copies rather than reading the fields again.
+        final int requestedPage = pageNo;
+        final int generation = refreshGeneration;
+        model.getFileList(requestedPage, 20)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(FileListViewModel.this)
@@ -87,6 +102,11 @@
                 .subscribe(new HttpObserver<List<FileNewBean>>() {
                     @Override
                     public void onSuccess(List<FileNewBean> response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its rows would be mixed into
+                            // the new list.
+                            return;
+                        }
 
                         // a short page means there is nothing more to load
                         if (response.size() < 20) {
@@ -94,16 +114,22 @@
                         } else {
                             uc.finishLoadmore.setValue(true);
                         }
-                        // Rows are appended in response order after the load-more flag is set.
-                        // Nothing here removes earlier pages, so only a refresh starts the list
-                        // over.
+                        // Page one replaces whatever is on screen, which is how a refresh starts
+                        // the list over without blanking it while the request is in flight. Later
+                        // pages are appended in response order after the load-more flag is set.
                         uc.finishRefreshing.call();
+                        if (requestedPage == 1) {
+                            classListItemList.clear();
+                            loadedPageNo = 1;
+                        } else {
+                            loadedPageNo = Math.max(loadedPageNo, requestedPage);
+                        }
                         for (FileNewBean bean : response) {
                             classListItemList.add(new FileItemViewModel(FileListViewModel.this, bean));
                         }
                         // The no-data text shows only for an empty first page. An empty later page
                         // keeps the rows already loaded and hides the text.
-                        if (response.size() == 0 && pageNo == 1) {
+                        if (response.size() == 0 && requestedPage == 1) {
                             uc.showNoData.setValue(true);
                         } else {
                             uc.showNoData.setValue(false);
@@ -114,17 +140,24 @@
                     public void onHttpError(String errorCode) {
                         // When the error code equals "857", every screen is told to finish through
                         // the "finishAll" bus event and the login screen opens. The list state
-                        // below is reset in either case.
+                        // below is updated only if no refresh has started since this request.
                         if (TextUtils.equals("857", errorCode)) {
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
                         }
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the spinner and the no-data text now.
+                            return;
+                        }
                         // Any error disables load-more and stops the refresh spinner. The no-data
-                        // text is raised only when the failed request was for page 1; otherwise it
-                        // is left as it was.
+                        // text is raised only when page 1 failed and no earlier rows are shown. A
+                        // failed refresh over a filled list keeps those rows, leaves the text as it
+                        // was and points the cursor back at the last page they came from.
                         uc.finishLoadmore.setValue(false);
                         uc.finishRefreshing.call();
-                        if (pageNo == 1 ) {
+                        if (requestedPage == 1 && !classListItemList.isEmpty()) {
+                            pageNo = loadedPageNo;
+                        } else if (requestedPage == 1) {
                             uc.showNoData.setValue(true);
                         }
                     }
